Choosing a section on the main screen can open a different one in the personal centre when the sections on offer have changed since that menu was built. The chosen section should open wherever it now sits, or the first tab if it is no longer offered.

The launch item carries an index taken from whatever list its caller built, and the comment on launchWithItem admits that this index is used as a tab position, so the two lists must have been built under the same conditions. onCreate, however, builds its own list with a fresh getItems(hasFriends) call and never compares it with the item it was given. The main screen fills its menu ahead of time and reads the friends flag again when it launches, so the two can drift apart.

Suppose the menu was built with a friends entry and holds Favorites at index 3, while the new screen is launched with hasFriends false and its list has Favorites at 2. Today initialItem keeps index 3, which is either the section after Favorites or no tab at all. With the change, the loop meets the listed item whose actionType is Favorites and initialItem becomes that one, with index 2. When both lists agree, the match has the same index as the launch item and the same tab opens.

I match on actionType because it says which section was meant, while the index only says where it used to be. Asking callers to rebuild their list just before launching would leave the same trap for the next caller. Swapping initialItem for the listed item, rather than keeping a separate tab number, means that whatever reads the field afterwards gets a correct index without further work. This relies on a type being listed at most once, which is probably so but should be checked against getItems.

If no listed item has the wanted type, initialItem ends up null, which already means the first tab; a stale index would be a worse guess. A launch without an item also stays null. The comments on launchWithItem and on the field have to describe the new rule. Tests should pin an item whose index disagrees with its section, such as InfoSetting carrying index 3, a friends item with a wrong index, a friends item launched with hasFriends false, and a launch where the index is already right.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Opens list mode with item preselected. item.index is used as a tab position, so it has to
-     * come from a getItems list built with the same switches and hasFriends value, or a different
-     * tab may open.
+     * Opens list mode with item preselected. onCreate looks item up in its own list by actionType,
+     * so item.index may come from a list built with other switches or another hasFriends value. An
+     * item that is no longer listed opens the first tab.
      */
     public static void launchWithItem(Activity activity, boolean hasFriends, UserCenterItem item) {
         Intent intent = new Intent(activity, UserCenterPortActivity.class);
@@ -130,7 +130,8 @@
      */
     private NavigationSubview myContentSubview;
     /**
-     * Launch item read from the intent; null means the first tab is selected.
+     * Launch item read from the intent, replaced in onCreate by the listed item of the same
+     * actionType; null means the first tab is selected.
      */
     private UserCenterItem initialItem;
 
@@ -161,10 +162,16 @@
 
         // Items are added in the order of getItems, and selectTab(0) at the end opens the first
         // one. Reordering blocks there changes the default.
+        UserCenterItem launchItem = initialItem;
+        initialItem = null;
         for (UserCenterItem item : getItems(hasFriends)) {
             // Each item adds exactly one button, the friends item included, so an index from
             // getItems matches its tab position.
             addItem(item);
+            // The launch item's own index may come from an older list, so only its type counts.
+            if (launchItem != null && item.actionType == launchItem.actionType) {
+                initialItem = item;
+            }
         }
         if (initialItem == null) {
             // 打开第一个
